When a model load goes wrong in the Venus service tests, the failing test rarely says why. The listener drops the throwable and the loading progress, a wait for a model to be ready knows only its own label, and a failure for an unexpected type ends in a bare null pointer exception. A failing wait or outcome check should tell what the listener heard from the service: which types became ready or failed, in what order, with which error, and how far loading got. Existing checks stay as strict as they are, and the message content needs its own test.

The tests learn why a load failed only through `Listener`, and `Listener` keeps less than it is given. `onSingleVenusFail` receives a `throwable` and stores only `venusErrorInfo`. `onSingleVenusLoading` has an empty body. `onSingleVenusSuccess` turns null files into an empty list, so an absent array and an empty one look the same afterwards. None of this matters while the tests pass, but it is exactly what someone needs when one of them fails.

The first wait shows the cost. It waits for `listener.ready.containsKey("vn2Face")`. Suppose the service calls `onSingleVenusFail("vn2Face", IOException("refused"), null)` instead. The condition stays false, the `failed` map holds a null for `vn2Face`, and the exception is gone. `waitFor` is given only the label `vn2Face ready`, so whatever it throws at the end of the wait cannot mention the refusal. With the callbacks kept, the same run ends with `Waited in vain: vn2Face ready`, followed by the line `vn2Face failed: code null, url null, java.io.IOException: refused`.

The wait for the model from the database has a related gap. It ends on either outcome, so a failure reaches `assertEquals(mapOf("vn2Face" to files), again.ready)`. If the load fails there, that assertion compares the expected map with an empty one and prints `{}` as the actual value. The error is sitting in `again.failed` and nobody prints it. Passing the listener's report as the assertion message puts the error code, the url and the throwable next to that comparison.

The third weak point is the `!!` after `listener.failed["vn2Tattoo"]` and `listener.failed["vn2Hair"]`. Both waits before them end when `failed` is not empty, whichever type it holds. If another type fails first, or the failure arrives with null info, the `!!` throws a null pointer exception that names neither the type nor the real failure. I want a lookup, `failureOf`, that still fails the test in those cases but says which type had no error info and what was heard instead.

I put the record inside `Listener`, because it is the one place that every callback passes through. Printing from each callback would be shorter, but the output would appear in passing runs too and would be separated from the assertion that needs it. A report built on demand costs nothing visible when the tests pass and travels with the failure itself.

Successes and failures go into one ordered list of text lines, since their order is often the clue: `venus` ready and then `vn2Hair` failed reads differently from the reverse. Loading callbacks are different, because a download may report progress many times and would bury the two or three lines that matter. I therefore keep only the latest value per type. After calls with 0.25 and 0.5 for `vn2Hair`, the report ends with `vn2Hair last loading at 0.5`, which is enough to tell a stalled download from one that never started.

The report also has to speak when nothing happened. An empty list of outcomes prints `no model ready, none failed`, and the first line always gives the types the listener was created with. A silent service and a wrong type name are both plausible reasons for a wait to run out, and this wording makes either easy to spot. A success with null files prints `ready: null`, while `ready` keeps storing an empty list as it does today, so no existing assertion sees a different value.

A report may be built in the middle of a download, when a wait gives up, and the callbacks may come from another thread. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and hide the very failure I am trying to explain. `CopyOnWriteArrayList` and `ConcurrentHashMap` avoid that, and the number of entries is tiny. I also record each outcome before filling `ready` or `failed`, so that a wait released by one of those maps is followed by a report that already contains the matching line.

For the waits, I considered ending every one of them as soon as the type either succeeds or fails. That would fail faster, but it would change what the tests accept: a service that reports a failure and later reports the model ready satisfies the first wait today and would no longer do so. A small wrapper, `await`, keeps each condition exactly as it is and only adds to the failure. It catches whatever `waitFor` throws and raises an `AssertionError` with the report, keeping the original as its cause.

A one-line description of a throwable is sometimes not enough, because the stack trace shows where in the service the load broke. The error raised by `await` or `failureOf` therefore carries every recorded throwable as a suppressed exception, so their traces are printed with it. The plain assertions get only the text of the report, which includes each throwable's class and message. That seems sufficient for them, since they already show an expected and an actual value.

The checks themselves keep their strength. The `vn2Tattoo` case still requires `MODEL_MISSING` and no ready entry, and the `vn2Hair` case still requires `DOWNLOAD_FAILED` and the zip's url. I leave the url comparison without the report, because both urls are in its own message and the error code check just before it already carries the rest.

Diagnostics that only run on failure can rot unnoticed, so one case should pin them down by calling the listener directly. It should check the silent report, then send two progress values, one failure and one success with null files, and compare the complete message, including order and the single progress line. It should also check that the suppressed exceptions are exactly the one given. This case never asks for the service, so the teardown then removes a service that was not created, which is probably harmless but still has to be checked.

@@ -16,6 +16,9 @@
 import tv.athena.core.axis.Axis
 import tv.athena.core.axis.AxisCenter
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Venus models, from the stand-in server's venus_models.json, through the app's VenusResourceService. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +42,47 @@
 
     /**
      * validModelTypeList answers with the types given here; a success with null files is stored as
-     * an empty list, and a failure's info is stored even when it is null.
+     * an empty list, and a failure's info is stored even when it is null. What the two maps leave
+     * out is kept for report().
      */
     private class Listener(private vararg val types: String) : VenusListener {
         val ready = HashMap<String, List<String>>()
         val failed = HashMap<String, VenusErrorInfo?>()
+        // Concurrent, as a report may be made while a callback is still coming in.
+        private val outcomes = CopyOnWriteArrayList<String>()
+        private val throwables = CopyOnWriteArrayList<Throwable>()
+        private val lastProgress = ConcurrentHashMap<String, Float>()
         override fun validModelTypeList() = arrayOf(*types)
         override fun onSingleVenusSuccess(venusType: String, files: Array<String>?) {
+            outcomes.add("$venusType ready: ${files?.toList()}")
             ready[venusType] = files.orEmpty().toList()
         }
-        override fun onSingleVenusLoading(venusType: String, progress: Float) {}
+        override fun onSingleVenusLoading(venusType: String, progress: Float) {
+            lastProgress[venusType] = progress
+        }
         override fun onSingleVenusFail(venusType: String, throwable: Throwable?, venusErrorInfo: VenusErrorInfo?) {
+            outcomes.add("$venusType failed: code ${venusErrorInfo?.errorCode}, url ${venusErrorInfo?.url}, $throwable")
+            if (throwable != null) throwables.add(throwable)
             failed[venusType] = venusErrorInfo
+        }
+
+        /** The outcomes in the order they came, then the last progress of each type. */
+        fun report(): String = buildString {
+            append("The listener for ${types.toList()} was told:")
+            if (outcomes.isEmpty()) append("\n  no model ready, none failed")
+            for (outcome in outcomes) append("\n  $outcome")
+            for ((type, progress) in lastProgress) append("\n  $type last loading at $progress")
+        }
+
+        /** The info of a failure that must have been reported. */
+        fun failureOf(venusType: String): VenusErrorInfo =
+            failed[venusType] ?: throw asError("No error info for $venusType")
+
+        /** An error with the report; the service's throwables are suppressed ones, for their traces. */
+        fun asError(message: String, cause: Throwable? = null): AssertionError {
+            val error = AssertionError("$message\n${report()}", cause)
+            for (throwable in throwables) error.addSuppressed(throwable)
+            return error
         }
     }
 
@@ -62,12 +94,21 @@
         return Axis.getService(VenusResourceService::class.java)!!.apply { init(app); register(listener) }
     }
 
+    /** waitFor, with the listener's report in the error when the wait fails. */
+    private fun await(what: String, listener: Listener, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw listener.asError("Waited in vain: $what", e)
+        }
+    }
+
     @Test
     fun loadsAModelAndKeepsItInItsDatabase() {
         val listener = Listener("vn2Face")
         val service = service(listener)
         service.startLoad("test", "vn2Face")
-        waitFor("vn2Face ready") { listener.ready.containsKey("vn2Face") }
+        await("vn2Face ready", listener) { listener.ready.containsKey("vn2Face") }
 
         val files = listener.ready["vn2Face"]!!
         // The model lands under filesDir as venusResource/<type>/<version>/<type>.vnmodel, here
@@ -86,8 +127,8 @@
         service(again).startLoad("test", "vn2Face")
         // The wait ends on either outcome, so a failure is caught by the assertion below rather
         // than by a timeout.
-        waitFor("vn2Face from the database") { again.ready.isNotEmpty() || again.failed.isNotEmpty() }
-        assertEquals(mapOf("vn2Face" to files), again.ready)
+        await("vn2Face from the database", again) { again.ready.isNotEmpty() || again.failed.isNotEmpty() }
+        assertEquals(again.report(), mapOf("vn2Face" to files), again.ready)
     }
 
     @Test
@@ -96,9 +137,9 @@
         // reported for it.
         val listener = Listener("vn2Face", "vn2Tattoo")
         service(listener).startLoad("test", "vn2Tattoo")
-        waitFor("vn2Tattoo failed") { listener.failed.isNotEmpty() }
-        assertEquals(VenusErrorCode.MODEL_MISSING, listener.failed["vn2Tattoo"]!!.errorCode)
-        assertNull(listener.ready["vn2Tattoo"])
+        await("vn2Tattoo failed", listener) { listener.failed.isNotEmpty() }
+        assertEquals(listener.report(), VenusErrorCode.MODEL_MISSING, listener.failureOf("vn2Tattoo").errorCode)
+        assertNull(listener.report(), listener.ready["vn2Tattoo"])
     }
 
     @Test
@@ -108,18 +149,40 @@
         // Loading one model first makes sure the model list has been fetched while the server was
         // still up.
         service.startLoad("test", "venus")
-        waitFor("venus ready") { listener.ready.containsKey("venus") }
+        await("venus ready", listener) { listener.ready.containsKey("venus") }
 
         // The list is synced; the zip's host now refuses the connection.
         server.stop()
         service.startLoad("test", "vn2Hair")
-        waitFor("vn2Hair failed") { listener.failed.isNotEmpty() }
-        val error = listener.failed["vn2Hair"]!!
-        assertEquals(VenusErrorCode.DOWNLOAD_FAILED, error.errorCode)
+        await("vn2Hair failed", listener) { listener.failed.isNotEmpty() }
+        val error = listener.failureOf("vn2Hair")
+        assertEquals(listener.report(), VenusErrorCode.DOWNLOAD_FAILED, error.errorCode)
         // url() still gives the stopped server's address, which the error reports as the zip path
         // files/venus/vn2Hair-1.0.zip.
         assertEquals(server.url() + "/files/venus/vn2Hair-1.0.zip", error.url)
         // A failed download leaves nothing recorded as loaded for that type.
         assertNull(service.getVenusModelHadLoad("vn2Hair"))
     }
+
+    @Test
+    fun theReportTellsWhatTheListenerHeard() {
+        val listener = Listener("vn2Face", "vn2Hair")
+        val heading = "The listener for [vn2Face, vn2Hair] was told:"
+        assertEquals("$heading\n  no model ready, none failed", listener.report())
+
+        val refused = IOException("refused")
+        listener.onSingleVenusLoading("vn2Hair", 0.25f)
+        listener.onSingleVenusLoading("vn2Hair", 0.5f)
+        listener.onSingleVenusFail("vn2Hair", refused, null)
+        listener.onSingleVenusSuccess("vn2Face", null)
+        val error = listener.asError("No model")
+        assertEquals(
+            "No model\n$heading" +
+                "\n  vn2Hair failed: code null, url null, java.io.IOException: refused" +
+                "\n  vn2Face ready: null" +
+                "\n  vn2Hair last loading at 0.5",
+            error.message
+        )
+        assertEquals(listOf(refused), error.suppressed.toList())
+    }
 }
